On the after-sales screen, commit can go out before the order details have arrived, or after loading them has failed. In both cases the refund amount is still empty and nothing checks it, nor the reason. The server then receives a refund request without an amount.

Commit should be refused until the order details are there, and the user should be told why. If loading failed, tapping commit should fetch the details again instead of leaving the screen stuck. The submitted reason should always be the one shown as selected, even when the details arrive a second time.

The refund amount on this screen is not typed by the user. `refundMoney` starts as an empty string and is filled from `totalPrice` in the `refundListData` observer, and the field's own comment says that it stays empty if commit happens before that. The commit handler checks only `content` and `imgList`, and its comment states that reason and amount are not checked. Nothing therefore ties a commit to the arrival of the order details.

There are two ways to reach that state. The first is a slow response: the user writes the description and uploads a picture while the refund list request is still open. The second is a failed request. `initData` issues the request once and a failure goes to `handleEvent`, which closes any popup and shows the message. Nothing there asks for the data again, so every later commit on this screen carries an empty amount.

Take order "A100" with a total of "59.90", a description of "坏了" and one uploaded image "a.jpg". If commit is tapped before the response arrives, both present checks pass, and the request is built with `refundMoney` equal to "" and `refundReason` equal to "". With the new check, the same tap shows a message and returns before the request map is created. Once the response is in, `refundMoney` is "59.90" and the next tap goes through with that amount.

I want an explicit flag for this instead of testing whether `refundMoney` is blank. A blank string can mean that nothing has arrived, but it could also be what the server sent, and those two cases deserve different treatment. `isRefundLoaded` becomes true in the observer directly after the amount is stored, so it says exactly what commit needs to know.

Refusing the commit is not enough on its own, because after a failed load the user would be locked out until the screen is reopened. The tap that is refused therefore also has to start the request again. I move the request out of `initData` into `loadRefundList`, so that the first load and the retry send the same body with the same `orderNo`. The timing of the first load does not change, because `initData` calls the function at the point where it used to build the request.

A retry on every refused tap would send a new request for each impatient tap during a slow load. `isRefundLoading` prevents that: it is set just before the request goes out and cleared when the data arrives or when `handleEvent` runs. While it is true, a tap only tells the user to wait. When it is false and nothing has been loaded, the tap says that the details are being fetched again and calls `loadRefundList`.

I considered disabling the commit button until the data is there. That would block the bad request too, but it gives no explanation and no place to hang the retry, and the button would probably need a disabled style. Showing the loading popup during the retry is also possible, but the popup is shared with the image upload. The refund observer would then have to dismiss it, and it could close an upload popup that is still needed. A toast avoids that coupling.

The new check comes after the description and image checks. A user who has left the description empty still sees the same message as today, and the two existing checks keep their order. The cost is that a retry is only triggered once the description and at least one image are present. I accept that, because this is the point where the missing data would actually do harm, and what the user has already entered stays in place.

The reason has a related weakness. `refundReason` is written only by the checked-changed callback, while the first tag is marked as checked through `setChecked`. Whether the tag layout also reports that initial check through the callback still has to be checked. If it does not, the user sees a selected reason and submits none. Setting `refundReason` in `initTagLayout` from the entry that is going to be checked makes the two agree in either case, and a callback that does fire writes the same value again.

A second response also needs care, because a retry makes it more likely. `handleEvent` serves the upload and the commit as well as the refund list, so an upload failure during a slow load clears `isRefundLoading`, and the next tap may start a second request beside the first. Both responses then rebuild the tags. With the reasons "不想要了" and "质量问题", a user who picked the second one after the first response would find `position == 0` checked again after the second response. Now `checkedIndex` is looked up by the current `refundReason`, gives 1, and the choice survives. On the first response no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` selects the first reason as before.

If the server returns no reasons at all, `getOrNull` yields null and `refundReason` becomes an empty string, so nothing is indexed out of range. I do not block commit in that case, since the user could do nothing about it and the order details did arrive. The order details screen and the order list that open this screen are not affected, because it needs no new intent data.

A test should pin down four cases. A commit during the first load sends no refund request and no second list request. A commit after a failed load sends exactly one new list request, and a further tap before its answer sends none. A commit after the data has arrived carries the order's total and the first reason when the user has not touched the tags. Finally, a reason picked before a repeated response is still selected and submitted afterwards, provided the new list still contains it.

@@ -4,8 +4,9 @@
  * reasons and order details, which fill the reason tags, the shop header and the product list.
  * Images are picked from the album or camera through an action sheet, compressed with Luban,
  * uploaded as multipart, and each returned URL is added both to the image grid and to imgList.
- * Commit checks the description and images, then posts type, reason, amount and the comma-joined
- * URLs, and closes on success.
+ * Commit checks the description, the images and that the order details have arrived, then posts
+ * type, reason, amount and the comma-joined URLs, and closes on success. If loading the details
+ * failed, commit requests them again instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
@@ -71,13 +72,24 @@
     private var type = "0"  //0走退款 1走退货退款
 
     /**
-     * Filled from the order's totalPrice when refund data arrives and sent unchanged; it stays
-     * empty if commit happens before that.
+     * Filled from the order's totalPrice when refund data arrives and sent unchanged; commit is
+     * refused until then.
      */
     private var refundMoney = ""         //退款金额
 
+    /**
+     * True once refund data has arrived, so that amount and reason can be submitted.
+     */
+    private var isRefundLoaded = false
+
+    /**
+     * True while a refund data request is open; keeps repeated commit taps from sending more.
+     */
+    private var isRefundLoading = false
+
      /**
-      * Written only by the reason tag layout's checked-changed callback.
+      * Set to the initially checked reason when the tags are built, then updated by the tag
+      * layout's checked-changed callback.
       */
      var refundReason = ""  //退款原因 点击选中
 
@@ -120,12 +132,7 @@
 
         mImgAdapter.addData(imgListAdd)
 
-        val maps = HashMap<String, Any>()
-        maps["orderNo"] = orderNo
-        val json = Gson().toJson(maps)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // The result arrives through refundListData below; failures go to handleEvent.
-        viewModel.initRefundList(body)
+        loadRefundList()
 
 
         //退款理由和退款信息
@@ -135,6 +142,9 @@
             // the same response.
             Compatible.Image.displayCirclePic(mBinding.mImgSpUser, it.orderInfo.logo)
             this.refundMoney = it.orderInfo.totalPrice
+            // Amount and reason are both known from here on, so commit may go through.
+            isRefundLoaded = true
+            isRefundLoading = false
 
             mBinding.mTvSpTitle.text = it.orderInfo.shopName
 
@@ -195,13 +205,24 @@
 
             content = mBinding.mEditContent.text.toString().trim()
 
-            // Checks run description first, then images; reason and amount are not checked.
+            // Checks run description first, then images, then whether the order details are there.
             if (content.isBlank()){
                 toast(getString(R.string.text_miaoshu_null))
                 return@clicks
             }
             if (imgList.isEmpty()){
                 toast(getString(R.string.text_image_null))
+                return@clicks
+            }
+            if (!isRefundLoaded){
+                // Without the order details there is no amount to send. They are requested again
+                // only when no request is open any more.
+                if (isRefundLoading){
+                    toast("订单信息加载中，请稍后再提交")
+                }else{
+                    toast("正在重新获取订单信息，请稍后再提交")
+                    loadRefundList()
+                }
                 return@clicks
             }
 
@@ -227,9 +248,28 @@
     }
 
     /**
+     * Requests the refund reasons and order details; used for the first load and for a retry from
+     * commit. The result arrives through refundListData, failures go to handleEvent.
+     */
+    private fun loadRefundList(){
+        isRefundLoading = true
+
+        val maps = HashMap<String, Any>()
+        maps["orderNo"] = orderNo
+        val json = Gson().toJson(maps)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        viewModel.initRefundList(body)
+    }
+
+    /**
      * 获取原因
      */
     private fun initTagLayout(refundListData: RefundListData){
+
+        // A reason picked earlier stays selected when the data arrives again; otherwise the first
+        // one is used. refundReason is set here so that it always matches the checked tag.
+        val checkedIndex = refundListData.reasonList.indexOfFirst { it.reason == refundReason }.coerceAtLeast(0)
+        refundReason = refundListData.reasonList.getOrNull(checkedIndex)?.reason ?: ""
 
         // One TextView tag per reason, styled by the drawable and color state list so the checked
         // state is visible.
@@ -245,8 +285,8 @@
                 return@setView mTextView
             }
 
-            // Only the first reason starts checked.
-            setChecked { position, _ -> position == 0 }
+            // Only the reason held in refundReason starts checked.
+            setChecked { position, _ -> position == checkedIndex }
 
             setCheckedChanged { isChecked, position, child ->
                 if (isChecked){
@@ -362,10 +402,12 @@
 
     /**
      * Shared failure path for the refund list, the upload and the commit: after the base handling,
-     * any popup is closed and the message is shown.
+     * any popup is closed and the message is shown. The refund list counts as no longer loading,
+     * so the next commit may request it again if it never arrived.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
+        isRefundLoading = false
         if(popupView != null){
             popupView!!.dismiss()
         }
